The optional update popup can be stacked on itself. If the update check runs again while the popup is still open, for example on a second resume, a second copy opens on top and the user has to dismiss "update later" twice. Only one optional update popup should ever be on screen. Showing it again should reuse the open one with the newest button behaviour, and dismissing it should close whichever copy is actually shown.

Right now showPopUp calls this.show(fragmentManager, "update_optional_popup") with no check at all. The tag exists, but nothing looks it up. Callers build a fresh instance through newInstance every time the popup is requested, so each call adds another dialog fragment under the same tag. Calling showPopUp twice on the same instance is worse: DialogFragment refuses to add a fragment that is already added, so the call fails outright. dismissPopUp has the matching gap. It calls this.dismiss() on whatever instance the caller holds, even when that instance never reached the screen.

The fix has to live in showPopUp, because that is the one place that knows the tag. I turn the literal into a constant so the show call and the lookup cannot drift apart. Before showing, the instance returns early if it is already added. It then asks the FragmentManager for a fragment under that tag, and if one exists and is an UpdateOptionalPopup, it does not add itself. I considered simply returning in that case. The trouble is that the caller has just set its positive and negative listeners on the new instance, and those are the callbacks it expects to run. So the new instance passes them to the visible one through setPositiveListener and setNegativeListener, the same public setters callers already use.

Because the caller still holds the new, never-shown instance, dismissPopUp has to follow the redirect. I keep a reference, mShownInstance, to whichever popup was really shown: this one or the existing one. dismissPopUp then dismisses that popup, but only if it is added. Calling dismiss on a fragment that was never attached, or on one the user has already closed, is not safe, and for an optional popup the only goal is that it ends up gone. If dismissPopUp runs before any showPopUp, the target falls back to this instance, and the isAdded check makes the call a no-op.

For example, the app resumes and shows popup A with listeners L1. The check runs again, builds B with listeners L2 and calls showPopUp. Today A and B are both on screen, and tapping "update later" on B leaves A underneath, still running L1. With the new lines, B finds A under the tag and stays off screen. A now calls L2, and B.dismissPopUp() closes A. In a second case, calling showPopUp twice on the same instance currently fails on the second call. With the new lines the second call returns quietly.

One edge case remains. show commits its transaction asynchronously, so two calls in the same frame could both miss the lookup. I accept that rather than force pending transactions from inside lifecycle callbacks. The Fragment import is needed for the lookup result. A test should show the popup, call showPopUp on a second instance and assert there is one fragment under the tag that carries the second instance's listeners. It should also check that dismissPopUp on the second instance removes that fragment, and that dismissPopUp on a popup that was never shown does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -59,15 +60,37 @@
 		mImage.loadImageResource(R.drawable.popup_update, 0, 0); 
 	}
 
+	// Shown under a tag distinct from the mandatory update popup's tag.
+	private static final String TAG = "update_optional_popup";
+
+	// The popup actually on screen for this request: this one or an already visible one.
+	private UpdateOptionalPopup mShownInstance;
+
 	@Override
 	public void showPopUp(FragmentManager fragmentManager) { 
-		// Shown under a tag distinct from the mandatory update popup's tag.
-		this.show(fragmentManager, "update_optional_popup"); 
+		if (isAdded())
+			return;
+
+		Fragment existing = fragmentManager.findFragmentByTag(TAG);
+		if (existing instanceof UpdateOptionalPopup) {
+			// An optional update popup is already on screen: give it this caller's listeners
+			// instead of stacking a second copy on top of it.
+			mShownInstance = (UpdateOptionalPopup) existing;
+			mShownInstance.setPositiveListener(positiveListener);
+			mShownInstance.setNegativeListener(negativeListener);
+			return;
+		}
+
+		mShownInstance = this;
+		this.show(fragmentManager, TAG); 
 	}
 
 	@Override 
 	public void dismissPopUp() { 
-		this.dismiss(); 
+		UpdateOptionalPopup target = mShownInstance != null ? mShownInstance : this;
+		// Only a popup that is still attached can be dismissed.
+		if (target.isAdded())
+			target.dismiss(); 
 	}
 
 	@Override
